The course search dialog only ever shows the first 15 matches. The request always asks for page 1, so a teacher whose search term matches more courses cannot reach the rest and gets no sign that they exist. Scrolling to the end of the results should bring in the following matches below those already shown, keeping the reading position, until there are none left. The results must also always belong to the text currently typed: today a slow reply to earlier text can replace newer results, or reappear after the field is emptied.

The search sends a fixed page of 1 and a fixed row count of 15, and whatever comes back becomes the whole result list. Nothing in the callback asks for page 2, and the dialog has no listener that could. For a term with 40 matches the teacher sees 15 rows and the list simply stops, looking complete. The request already carries a page parameter, so the server side most likely supports paging and only the client ignores it.

Paging cannot be added safely without settling a second matter first. Every text change that leaves something in the field sends its own request, and the comment there says openly that whichever response arrives last sets the list. With a single page that is a glitch. With several pages, a late page belonging to old text could be appended under rows for new text, which would be a mixed list that matches no search at all.

So I want each search to have an identity. A counter, searchId, goes up whenever the current search ends or a new one starts, and each request remembers the value it was sent under. A reply whose remembered value differs from the current one returns before parsing anything. Comparing the text instead is tempting, but typing a letter, adding one and deleting it gives the same text for two separate searches, and the pages of both would pass the check.

For the paging state I prefer one number to a set of flags. searchNextPage holds the page that may be asked for next, or 0 when nothing may be asked for. It becomes 0 as soon as a request goes out, which keeps a second scroll from asking for the same page twice. A full page sets it to page plus one. A short or empty page leaves it at 0, so the end of the results needs no extra handling.

The end has to be inferred from the row count. The callback only uses getList from the search response, and I do not know that it carries a total, so a page with fewer than 15 rows counts as the last. The cost is one additional request when the matches are an exact multiple of 15. This assumes that the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against it.

With 40 matches, the present lines show 15 rows and stop. Under the new ones page 1 brings 15 rows and sets searchNextPage to 2, the next scroll to the end makes it 30 rows with searchNextPage at 3, and the third page brings 10 rows, giving 40 in all and leaving searchNextPage at 0. With exactly 30 matches, page 3 comes back empty. The rows stay visible, because only an empty first page hides the list.

For the ordering problem, take a dialog opened for the first time, where the text becomes "ma" and then "mat", and the reply for "mat" arrives before the one for "ma". Today the list ends up with the "ma" matches under a field reading "mat". With the counter, opening the dialog makes it 1, "ma" runs under 2 and "mat" under 3. The late "ma" reply compares 2 with 3 and is dropped.

Emptying the field has the same weakness. It hides the list, but a reply still under way makes it visible again over an empty field. Resetting the search in that branch fixes it, and Cancel gets the same treatment. Opening the dialog resets too, because search_list is then pointed at the new dialog's view, and a reply to a search from a dialog closed some other way would otherwise fill the new one before anything is typed.

I trigger the next page when the list comes to rest with its last row visible, not from onScroll. That callback fires continuously during a fling and also after layout, so a failing connection could send one request after another while the finger is still moving. At rest, one gesture gives at most one attempt. The condition looks at the last visible position against the count, so it also holds for a list short enough to fit the screen entirely.

Merging the pages raises the question of where the rows live. There is a searchlist field, but the lines here only clear it on Cancel, and the element type of the response's list is declared elsewhere, probably as the same SearchCourseData. Keeping the first page's response object and appending later lists to its own list relies on no such assumption. The list comes from Gson, so it should be an ordinary mutable one, provided getList is the plain getter it appears to be.

How SearchCourseListAdapter stores its list is defined in that class, so I do not want to rely on notifyDataSetChanged picking up appended rows. Building a new adapter over the combined list is what the callback does already and works either way. Its drawback is that the list jumps to the top, so I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method adds the list padding itself, hence the subtraction of getListPaddingTop.

Failure stays quiet, as it is now, and leaves the shown rows alone. If a later page fails, searchNextPage goes back to that page, so scrolling to the end again retries it. If the first page of a new search fails, the rows of the previous search remain, as they do today, and searchNextPage stays at 0. That matters, since loading more under those old rows would fetch matches for the new text. The failure handler checks the identity as well, so an old request cannot reopen paging for a newer search.

searchCourse is public, so its name and single argument stay, and calling it still means a fresh search from page 1 with the same parameters as before. The paging goes into a private method behind it. Elsewhere in the program the activity is only referred to by its class for navigation and built in a Robolectric test, so neither use is touched. The row count moves into a constant because the request and the end test have to agree on it.

A test should pin down the replies more than the views. It should cover a full page followed by a short one giving 25 rows and no third request, an empty second page leaving the first 15 visible, a failed second page being asked for again on the next scroll, and replies arriving in reverse order leaving the newer text's rows in place. Emptying the field with a request under way belongs there too, with the list staying hidden. The scroll position after an append is better checked on a device.

@@ -298,11 +298,29 @@
     }
 
     ListView search_list;
+    /**
+     * Rows asked for per search page; a page with fewer rows is the last one.
+     */
+    private static final int SEARCH_ROWS = 15;
+    /**
+     * Raised whenever a search starts or ends, so a reply can tell whether it is still wanted.
+     */
+    private int searchId = 0;
+    private String searchText = "";
+    /**
+     * Page to load when the results are scrolled to the end, 0 while a request is under way or
+     * when there is nothing more to load.
+     */
+    private int searchNextPage = 0;
+    /**
+     * First page of the current search with the rows of later pages appended, null before it.
+     */
+    private SearchCourseRetData searchResults;
 
     /**
      * Builds a new full-screen dialog on each call. The search_list and searchTextView fields are
-     * pointed at this dialog's views, and the callbacks in searchCourse write to them. Cancel
-     * clears searchlist and dismisses the dialog.
+     * pointed at this dialog's views, and the search callbacks write to search_list. Cancel
+     * clears searchlist, ends the current search and dismisses the dialog.
      */
     private void openSearch() {
         final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
@@ -312,9 +330,26 @@
         RelativeLayout search_layout = (RelativeLayout) dialog.findViewById(R.id.search_layout);
         searchTextView = (TextView) dialog.findViewById(R.id.search_ret_text);
         search_layout.setVisibility(View.VISIBLE);
+        // A reply meant for an earlier dialog must not fill this one.
+        resetSearch();
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && searchNextPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestSearchPage(searchNextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resetSearch();
                 searchlist.clear();
                 dialog.dismiss();
             }
@@ -327,11 +362,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves non-empty text sends its own request, and whichever
-                // response arrives last sets the list. Empty text only hides the result list.
+                // Every change that leaves non-empty text starts its own search, and only the
+                // latest one may set the list. Empty text ends the search and hides the list.
                 if (!StringUtils.isEmpty(s.toString())) {
                     searchCourse(s.toString());
                 } else {
+                    resetSearch();
                     search_list.setVisibility(View.GONE);
                 }
             }
@@ -346,11 +382,49 @@
     private List<SearchCourseData> searchlist;
 
     /**
-     * Posts the search text with page 1, 15 rows, an empty knowledgeId and the token from the
-     * "userInfo" preferences, which is "0" if absent. A non-empty result gets a new adapter and is
-     * shown; a null result or an empty list hides the list. Failure leaves the list as it was.
+     * Starts a new search at page 1. Rows already shown stay until its first page arrives.
      */
     public void searchCourse(String searchvalue) {
+        resetSearch();
+        searchText = searchvalue;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Ends the current search: replies still under way are ignored and no further page is loaded.
+     */
+    private void resetSearch() {
+        searchId++;
+        searchNextPage = 0;
+        searchResults = null;
+    }
+
+    /**
+     * Shows the first page of a search, or appends a later one and keeps the scroll position.
+     */
+    private void showSearchPage(SearchCourseRetData pageData) {
+        if (searchResults == null) {
+            searchResults = pageData;
+            search_list.setVisibility(View.VISIBLE);
+            search_list.setAdapter(new SearchCourseListAdapter(this, searchResults.getList()));
+            return;
+        }
+        int position = search_list.getFirstVisiblePosition();
+        View firstRow = search_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - search_list.getListPaddingTop();
+        searchResults.getList().addAll(pageData.getList());
+        search_list.setAdapter(new SearchCourseListAdapter(this, searchResults.getList()));
+        search_list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Posts searchText with the given page, an empty knowledgeId and the token from the
+     * "userInfo" preferences, which is "0" if absent. An empty first page hides the list, an empty
+     * later page only ends the paging. Failure leaves the list as it was.
+     */
+    private void requestSearchPage(final int page) {
+        final int id = searchId;
+        searchNextPage = 0;
         HttpConfig config = new HttpConfig();
         KJHttp http = new KJHttp(config);
         // Clears KJHttp's cache before posting.
@@ -358,25 +432,28 @@
         HttpParams params = new HttpParams();
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String sessionKey = preferences.getString("sessionkey", "0");
-        params.put("searchValue", searchvalue);
+        params.put("searchValue", searchText);
         params.put("knowledgeId", "");
-        params.put("page", 1);
-        params.put("rows", 15);
+        params.put("page", page);
+        params.put("rows", SEARCH_ROWS);
         params.put("token", sessionKey);
         http.post("https://www.course-portal.example/app/lesson/searchCoursePage", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (id != searchId) {
+                    return;
+                }
                 Gson gson = new Gson();
-                SearchCourseRetData searchCourseRetData = new SearchCourseRetData();
-                searchCourseRetData = gson.fromJson(t, SearchCourseRetData.class);
+                SearchCourseRetData searchCourseRetData = gson.fromJson(t, SearchCourseRetData.class);
                 // Gson returns null for an empty body, so the first check covers that case as well
                 // as a missing list.
                 if (searchCourseRetData != null && searchCourseRetData.getList() != null && searchCourseRetData.getList().size() > 0) {
-                    SearchCourseListAdapter searchAdapter = new SearchCourseListAdapter(SpeakCourseActivity.this, searchCourseRetData.getList());
-                    search_list.setVisibility(View.VISIBLE);
-                    search_list.setAdapter(searchAdapter);
-                } else {
+                    if (searchCourseRetData.getList().size() >= SEARCH_ROWS) {
+                        searchNextPage = page + 1;
+                    }
+                    showSearchPage(searchCourseRetData);
+                } else if (page == 1) {
                     search_list.setVisibility(View.GONE);
                 }
             }
@@ -384,6 +461,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failed later page is asked for again on the next scroll to the end.
+                if (id == searchId && page > 1) {
+                    searchNextPage = page;
+                }
             }
         });
     }
